The template seal form only checks that the name field is not literally empty. A name made only of spaces passes and is sent as is, leading and trailing spaces from every field reach the server, and a name or seal text of any length is submitted even though it will not fit on a seal. The form should trim all three fields before checking and sending them, and treat a whitespace-only name as missing. It should reject a name longer than 20 characters and a horizontal or vertical text longer than 12 characters, each with its own toast. The field at fault should get the focus, and a valid form should be sent exactly as before, only trimmed.

Right now `ISNull` makes one check, `TextUtils.isEmpty(viewDataBinding.editSealName.getText())`. That is only true for null or zero length. A name of three spaces is not empty by that test, so the click listener goes on to `netWork`. There the name is put into the `alias` param with `getText().toString()`, untouched. The horizontal and vertical fields work the same way: they are sent when `TextUtils.isEmpty` is false, so a field holding only spaces is sent as `htext` or `qtext` with those spaces. Nothing limits length anywhere.

Two concrete inputs show it. A name of "   " with both other fields empty produces a request with `alias` set to three spaces, and the server is asked to create a seal with a blank visible name. A name of " A " with horizontal "B" and vertical "  " produces `{alias= A , htext=B, qtext=  }`. That is three keys, two of them carrying stray whitespace. Neither case matches the comment that says blank fields are left out.

The fix stays inside this screen's job. The form is the only place that knows what a seal name and the two seal texts mean, so I want one routine that turns a field into its trimmed text, and one validation path that uses it. A small `trimmedText(TextView)` helper returns an empty string when `TextUtils.isEmpty` is true and the trimmed string otherwise. The helper takes `TextView` rather than a narrower type, so it works whatever `EditText` subclass the binding exposes; the fields are already read through `getText()`, which `TextView` has. `netWork` and `ISNull` both go through the helper. That way the checked value and the sent value cannot drift apart.

I considered stopping overlong input at the keyboard with `InputFilter.LengthFilter` on each field. A filter silently truncates pasted text, and the user would never learn why the end of the name vanished. It also caps the raw length, not the trimmed length, so a name padded with spaces would hit the cap early. Checking at submit time with a message that names the field and the limit is clearer. It also keeps all rules in one method, the one the click listener already calls.

The limits are 20 characters for the name and 12 for each seal text. They live in three constants at the top of the class so they are easy to find and adjust. The messages build on them: "印章名称不能超过20个字", "横向文字不能超过12个字" and "竖向文字不能超过12个字". The existing "请输入印章名称" stays word for word for the missing-name case. It now also covers a name of spaces alone, because the emptiness test runs on the trimmed string.

Length is counted in code points, not `String.length()`. Chinese characters in the common range are one UTF-16 unit each, so for most input the two agree. A character outside the basic plane, such as an emoji or a rare ideograph, takes two units, though. With `length()` such a character would use up two of the allowed characters. `codePointCount(0, length())` counts what the user sees as one character, and it costs nothing extra.

`ISNull` keeps its name and its contract: null means the form is fine, and otherwise it returns the message to show. It now walks the rules in field order. First comes the empty name, then the name length, then the horizontal text, then the vertical text. It returns the first failure, so only one toast appears per tap, and it names the topmost problem. Before returning a failure it calls `requestFocus()` on the field concerned, which usually brings up the keyboard there. The length checks share one helper, `checkLength(field, label, max)`, so the three rules don't repeat the same five lines.

The click listener used to call `ISNull()` twice, once to test and once to get the text for the toast. With focus moving as a side effect, calling it twice would be wasteful and a little confusing. So the listener now calls it once, keeps the result in a local, and shows it. The order stays as it is: validation first, then the `ChickUtils.isFastClick()` guard, then `netWork`. A tap on an invalid form still shows the toast even during the fast-click window, as before, and the comment above the check now says the focus has moved.

In `netWork` the `alias` value comes from the trimmed name. By the time `netWork` runs, `ISNull` has passed, so it is non-empty. The horizontal and vertical texts are trimmed into locals and added only when something is left. I rewrite the comment there to say the fields are sent trimmed and give the new example. Name " A ", horizontal "B", vertical "  " now gives `{alias=A, htext=B}`. The old comment's simpler example would still hold, but the trimmed one shows the new behaviour.

With the new lines, the same inputs behave this way. Name "   " with the other fields empty never reaches the network: the toast says "请输入印章名称" and the name field takes focus. Name "印章" with horizontal text of 13 Chinese characters stops with "横向文字不能超过12个字" and the focus on the horizontal field. With 12 characters the request is sent with the trimmed text. A name of exactly 20 characters passes, and 21 fails. The bound is strictly greater-than, so the limit value itself is allowed.

Some things do not change. The endpoint, the cache key, the param names `alias`, `htext` and `qtext`, the interceptor and both callbacks stay as they are. The success path still needs code 200, shows "创建印章成功", sends `TAG_SEAL_TEMPLATE` with empty `Params` and finishes. `onDestroy` still dismisses the loading dialog. The server should see no new fields or formats, only values without surrounding whitespace and never longer than the limits. Whether the server enforces its own, perhaps different, limits still has to be checked. If its limits are tighter, the constants should follow them.

Spaces in the middle of a value, such as "A B", are kept. Trimming only touches the ends, and inner spacing may be intentional on a seal. An empty horizontal or vertical text is still optional and simply left out, as today. A field holding only whitespace is now treated the same way.

The `TextUtils` import stays in use through `trimmedText`, and `android.widget.TextView` is the one new import. Everything else the change calls, namely `requestFocus`, `trim`, `codePointCount` and `isEmpty`, comes from the platform or the standard library.

A test should pin down the whitespace-only name being rejected with the existing message and no request made. It should also check trimming of all three fields in the sent params, and that a whitespace-only optional field is omitted. It should cover the boundary pairs 20/21 for the name and 12/13 for each text, counted in characters rather than UTF-16 units. It should check that a failure focuses the right field and that the first failing field wins when several are wrong. The existing test only opens the activity, so it keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.telrotro.base.activity.MvvmBaseActivity;
 import com.telrotro.base.bean.Params;
@@ -40,6 +41,21 @@
      */
     private Disposable disposable;
 
+    /**
+     * Longest seal name accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Longest horizontal text accepted, counted in characters after trimming.
+     */
+    private static final int MAX_HORIZONTAL_LENGTH = 12;
+
+    /**
+     * Longest vertical text accepted, counted in characters after trimming.
+     */
+    private static final int MAX_VERTICAL_LENGTH = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seal_template;
@@ -70,10 +86,11 @@
 
     private void initView() {
         viewDataBinding.tvOk.setOnClickListener(v -> {
-            // A missing name stops here with a toast, before the click guard and before any
-            // request.
-            if (ISNull() != null) {
-                ToastUtil.show(this, ISNull());
+            // An invalid form stops here with a toast, before the click guard and before any
+            // request; ISNull has already moved the focus to the field at fault.
+            String error = ISNull();
+            if (error != null) {
+                ToastUtil.show(this, error);
                 return;
             }
             // Goes on only when ChickUtils.isFastClick() returns true; otherwise the tap is
@@ -86,29 +103,71 @@
     }
 
     /**
-     * Returns the name prompt when the name field is empty, otherwise null; only the name is
-     * required on this screen.
+     * Returns the first problem found in the form, otherwise null, and moves the focus to the
+     * field it concerns. Only the name is required on this screen; every field is trimmed
+     * before it is checked, so a value of spaces alone counts as empty.
      */
     private String ISNull() {
-        if (TextUtils.isEmpty(viewDataBinding.editSealName.getText())) {
+        String name = trimmedText(viewDataBinding.editSealName);
+        if (name.isEmpty()) {
+            viewDataBinding.editSealName.requestFocus();
             return "请输入印章名称";
         }
+        String error = checkLength(viewDataBinding.editSealName, "印章名称", MAX_NAME_LENGTH);
+        if (error == null) {
+            error = checkLength(viewDataBinding.editHorizontalText, "横向文字", MAX_HORIZONTAL_LENGTH);
+        }
+        if (error == null) {
+            error = checkLength(viewDataBinding.editVerticalText, "竖向文字", MAX_VERTICAL_LENGTH);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the limit message and focuses the field when its trimmed text is longer than
+     * max characters, otherwise null.
+     */
+    private String checkLength(TextView field, String label, int max) {
+        if (lengthOf(trimmedText(field)) > max) {
+            field.requestFocus();
+            return label + "不能超过" + max + "个字";
+        }
         return null;
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, or an empty string when
+     * the field holds nothing.
+     */
+    private String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane counts
+     * once rather than twice.
+     */
+    private int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void netWork() {
 
         DialogUtils.showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
-        params.put("alias", viewDataBinding.editSealName.getText().toString());
-        // The horizontal and vertical keys are added only for non-empty fields, so blank fields
-        // are left out of the request. Example: name "A" with only horizontal text "B" gives
+        params.put("alias", trimmedText(viewDataBinding.editSealName));
+        // The fields are sent trimmed, and the horizontal and vertical keys are added only when
+        // something is left after trimming, so blank fields are left out of the request.
+        // Example: name " A " with horizontal text "B" and vertical text "  " gives
         // {alias=A, htext=B}.
-        if (!TextUtils.isEmpty(viewDataBinding.editHorizontalText.getText())) {
-            params.put("htext", viewDataBinding.editHorizontalText.getText().toString());
-        }
-        if (!TextUtils.isEmpty(viewDataBinding.editVerticalText.getText())) {
-            params.put("qtext", viewDataBinding.editVerticalText.getText().toString());
+        String horizontalText = trimmedText(viewDataBinding.editHorizontalText);
+        if (!horizontalText.isEmpty()) {
+            params.put("htext", horizontalText);
+        }
+        String verticalText = trimmedText(viewDataBinding.editVerticalText);
+        if (!verticalText.isEmpty()) {
+            params.put("qtext", verticalText);
         }
 
         // Same request shape as the image upload, but sent to the template-seal endpoint, with the
